`HolographicStatsManager.onKill` does three jobs in one long method. It updates the session tallies, builds the K/D label, and spawns and animates a floating armor-stand label.

The rise timing is spread across bare numbers inside the method: 4 steps, 15 ticks, 0.08 blocks and a 65-tick expiry. The kill count is also read back from the map right after it is written.

I want `onKill` to read as stat bookkeeping followed by a single "show this label" step, with the float-and-expire behaviour kept in one clearly named place. The visible label, its position, the drift and the lifetime must all stay exactly as they are now.

Today `onKill` merges a kill into `MY_KILLS` and then immediately calls `MY_KILLS.getOrDefault(key, 0)` to read the value it just wrote. It reads the deaths with a second `getOrDefault` that repeats what `getMyDeathsTo` already does. It then formats the label. The remaining lines of the method are armor-stand plumbing: a jittered position, five flag setters, a loop scheduling four drift tasks, and the removal task. That plumbing has nothing to do with kill statistics.

The drift parameters appear only as literals (`4`, `15`, `0.08`, `65`). The comments that explain them have to be read against those literals to make sense. Anyone adjusting the animation has to dig through the stats method to find them. The loop also keeps a `final int tick` local whose only job is to be passed to `scheduleTask`. The lambda never captures it, so the local adds nothing.

I will move the spawn-and-animate part into a private `spawnDriftingLabel(mc, pos, text)`. I will name the timing values as private constants next to it. `onKill` will use the return value of `MY_KILLS.merge`, which is the new count because `Integer::sum` never yields null. For deaths it will call `getMyDeathsTo(key)`. I considered also pulling the label string into a formatter. That would spread a one-line concatenation across two places for no gain, so I keep it inline.

The explanatory comments about the 15/30/45/60 schedule, the 0.32 total rise, and the unconditional removal five ticks after the last rise move with the code. They stay true because the constants reproduce exactly those values.

Behaviour must not change. The stand's position is still `killPos` plus up to ±0.15 jitter on x and z and 2.5 on y. It still gets the same four setter calls and the same field assignment. The drift steps are scheduled at `t * RISE_INTERVAL_TICKS` for `t` from 1 to `RISE_STEPS`, which is 15, 30, 45 and 60. Each step still skips when the world is null or `stand.method_31481()` is true. Removal is still scheduled at 65. The lambda captures `mc` as an effectively final parameter, as before.

Here is the first example. On a first kill of "Steve" with no recorded deaths, the current code yields `myKills` 1 and `myDeaths` 0, giving "§a▲§f1  §c▼§f0  §7| §eSteve". The new code gets 1 from `merge` and 0 from `getMyDeathsTo`, so the label is identical.

For the second example, a null target still maps to "?". Suppose that counter was already 2. The kill then shows "§a▲§f3  §c▼§f0  §7| §e?" both before and after.

The public accessors, `onLocalPlayerDeath`, and `resetSession` are untouched, so the existing checks on `getMyDeathsTo` and `getMyKillsOn` keep passing.

A useful test pins that two `onKill` calls for one name leave `getMyKillsOn` at 2. That test probably needs a client world present, since `onKill` returns early without one.

@@ -49,43 +49,14 @@
 
         // Kills with a null name all share the single "?" counter.
         String key = targetName != null ? targetName : "?";
-        MY_KILLS.merge(key, 1, Integer::sum);
-
-        int myKills  = MY_KILLS.getOrDefault(key, 0);
+        int myKills  = MY_KILLS.merge(key, 1, Integer::sum);
         // Deaths are looked up under the victim's name, so the tally only lines up when killer
         // names are recorded with the same text.
-        int myDeaths = MY_DEATHS.getOrDefault(key, 0);
+        int myDeaths = getMyDeathsTo(key);
 
         // Example output: ▲12 ▼7 | Steve, coloured with § codes.
         String label = "§a▲§f" + myKills + "  §c▼§f" + myDeaths + "  §7| §e" + key;
-        class_2561 text = class_2561.method_43470(label);
-
-        // Spawn a cosmetic ArmorStand as a floating label
-        double x = killPos.field_1352 + (Math.random() - 0.5) * 0.3;
-        double y = killPos.field_1351 + 2.5;
-        double z = killPos.field_1350 + (Math.random() - 0.5) * 0.3;
-
-        class_1531 stand = new class_1531(mc.field_1687, x, y, z);
-        stand.method_5665(text);
-        stand.method_5880(true);
-        stand.method_5648(true);
-        stand.method_5875(true);
-        stand.field_5960 = true;
-
-        EffectUtil.spawnFakeEntity(stand);
-
-        // Drift upward, then expire after 65 ticks
-        for (int t = 1; t <= 4; t++) {
-            // Steps fire at 15, 30, 45 and 60 ticks, for a total rise of 0.32. A step is skipped
-            // once the world is null or stand.method_31481() is true.
-            final int tick = t * 15;
-            EffectUtil.scheduleTask(tick, () -> {
-                if (mc.field_1687 == null || stand.method_31481()) return;
-                stand.method_23327(stand.method_23317(), stand.method_23318() + 0.08, stand.method_23321());
-            });
-        }
-        // Scheduled unconditionally, 5 ticks after the last rise.
-        EffectUtil.scheduleTask(65, stand::method_31472);
+        spawnDriftingLabel(mc, killPos, class_2561.method_43470(label));
     }
 
     /**
@@ -113,4 +84,41 @@
      * Sums kills across every name this session.
      */
     public static int getTotalSessionKills()     { return MY_KILLS.values().stream().mapToInt(Integer::intValue).sum(); }
+
+    // ── Floating label ────────────────────────────────────────────────────────
+
+    private static final int    RISE_STEPS           = 4;
+    private static final int    RISE_INTERVAL_TICKS  = 15;
+    private static final double RISE_PER_STEP        = 0.08;
+    private static final int    LABEL_LIFETIME_TICKS = 65;
+
+    /**
+     * Spawns a cosmetic ArmorStand carrying {@code text} above {@code pos},
+     * drifts it upward and removes it after {@link #LABEL_LIFETIME_TICKS}.
+     */
+    private static void spawnDriftingLabel(class_310 mc, class_243 pos, class_2561 text) {
+        double x = pos.field_1352 + (Math.random() - 0.5) * 0.3;
+        double y = pos.field_1351 + 2.5;
+        double z = pos.field_1350 + (Math.random() - 0.5) * 0.3;
+
+        class_1531 stand = new class_1531(mc.field_1687, x, y, z);
+        stand.method_5665(text);
+        stand.method_5880(true);
+        stand.method_5648(true);
+        stand.method_5875(true);
+        stand.field_5960 = true;
+
+        EffectUtil.spawnFakeEntity(stand);
+
+        for (int t = 1; t <= RISE_STEPS; t++) {
+            // Steps fire at 15, 30, 45 and 60 ticks, for a total rise of 0.32. A step is skipped
+            // once the world is null or stand.method_31481() is true.
+            EffectUtil.scheduleTask(t * RISE_INTERVAL_TICKS, () -> {
+                if (mc.field_1687 == null || stand.method_31481()) return;
+                stand.method_23327(stand.method_23317(), stand.method_23318() + RISE_PER_STEP, stand.method_23321());
+            });
+        }
+        // Scheduled unconditionally, 5 ticks after the last rise.
+        EffectUtil.scheduleTask(LABEL_LIFETIME_TICKS, stand::method_31472);
+    }
 }
